The picker quietly loses images when the shared selection fills up. The submit button copies the picked paths into a shared list that holds at most nine. Any pick that does not fit is simply not added, and nothing on screen says so. A user who already has seven images and picks three leaves with only two more, and no hint that one was thrown away.

The screen should make that limit visible. It should warn while the user is picking, once the selection no longer fits the room that is left. On submit, it should say how many picked images were not added.

Today the submit handler collects the values of `adapter.map` into a list and walks it. It appends each path to `Bimp.drr` only while `Bimp.drr.size() < 9`. The else case does nothing. After the loop comes the `Bimp.act_bool` branch, then the final check. If the shared list holds anything, that check goes back a page and finishes. Otherwise it shows "最少选择一张图片". So the cap of nine is enforced, but only silently, and only at the last moment.

That silence is the gap. The count in `bt` tells the user how many cells are picked. `bt_number` tells them how many images the album has. Nothing tells them how much room is left in the shared list. A user can pick freely, press submit and come back to fewer images than they chose. The code already says as much in its own comment, with seven stored and three picked, two are added and the third is dropped. The user never learns which one went, or that any did.

The adapter already has a limit of its own. It gets `type` and `mHandler`, and message 0 shows "最多选择" plus `type` plus "张图片". That limit is about how many cells this one visit may pick. It is not about the room left in `Bimp.drr`. The two differ as soon as the shared list already holds something. I leave the adapter's limit and its handler message as they are. The new behaviour is about the shared list only.

I want two things. While picking, the screen should warn once when the selection grows past the room still free in the shared list. On submit, it should report how many picked images were left out. Both hang on the number nine. That number sits as a bare literal in the loop and as a word in the header comment. I give it a name, `MAX_SHARED_IMAGES`, so the loop, the room check and the messages all read the same value. The loop keeps the same `<` comparison, so nothing about what gets stored changes.

For the report on submit, I count dropped paths in the loop itself, in an else branch next to the add. I could work the number out up front from `list.size()` and the room. But counting in the branch that actually makes the decision cannot drift from what was stored. If `dropped` is above zero, a toast says "已达上限" with the cap, then the dropped count and "张图片未添加".

I put that toast straight after the loop, before the `act_bool` branch and the final check. Both of those may finish the activity, and the message should be raised before that. The toast helper is built with the activity as context, and probably wraps a platform toast. A platform toast outlives the activity that showed it, so the message should still appear after finishing. That is worth checking on a device. It cannot clash with the "最少选择一张图片" toast. A drop only happens when the shared list is full, so the size is above zero and that branch is not taken.

For the warning while picking, I hook into the text callback that already updates `bt`. That callback gets the current selection count and lives in this file. Sending a new message through `mHandler` would need the adapter to send it, which means changing a class outside this file. The callback needs nothing new from the adapter. After `bt.setText`, it calls a small room check with the count.

The room check works out the free room as `MAX_SHARED_IMAGES - Bimp.drr.size()`, clamped at zero. It compares the count against that. A toast on every tap past the limit would be noise, so a boolean field remembers that the warning has been shown. The field goes back to false as soon as the count fits again. A user who deselects back under the limit and then picks past it once more is warned again. A user who keeps tapping while over the limit is warned only once.

Room zero gets its own wording. Picking anything at all then makes the selection overflow. "还能添加0张图片" reads oddly, so the message says the shared list already holds the cap and no more can be added. For any other room, the message gives the number left and says that extras will not be added.

Take seven paths already in the shared list, then three picks. Today the first two picks show counts of 1 and 2 with no warning. The third shows 3, still with no warning. Submit stores two, ignores the third and finishes. With the new lines, room is 2. Counts 1 and 2 fit, so the warning stays armed. Count 3 exceeds 2, so "还能添加2张图片，超出的将不会添加" appears once. Submit then stores two and counts one dropped. It shows "已达上限9张，有1张图片未添加" before finishing.

Take an empty shared list and four picks. Room is 9 and no count reaches it, so no warning appears. The loop adds all four with `dropped` at zero, so no extra toast appears, and the screen finishes exactly as before. Nothing changes for the common case. With the adapter's own `type` limit at or below nine and an empty list, the new warning can never fire.

Some edge cases. The count in the callback is probably the size of the adapter's map, so it goes up and down with picks and un-picks, and the re-arming follows it. The shared list does not change while this screen is open, except inside the submit handler, so working out the room on each callback is cheap and current. If the list is somehow above the cap already, the clamp keeps room at zero and not negative. The loop then drops every pick, and the toast reports all of them.

Callers are not affected. `TestPicActivity` still starts the screen with `EXTRA_IMAGE_LIST` and the serialized list, and the test still builds the activity through Robolectric. `EXTRA_IMAGE_LIST`, `type` and the lifecycle hooks keep their names and meaning, and the new constant is only added. A test should fill `Bimp.drr` with seven entries, select three cells and submit. It should then assert that the list holds nine and that the latest toast names one image not added. A second case with an empty list and a few picks should show no such toast, with every pick stored.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the ImageItems passed in through the intent and lets the adapter track which
  * ones are picked. The submit image copies the picked paths into the shared Bimp.drr list, which
- * holds at most nine. The "type" extra goes to the adapter together with mHandler, and message 0
+ * holds at most MAX_SHARED_IMAGES (nine); picks that do not fit are counted and reported in a
+ * toast. While picking, the screen warns once when the selection grows past the room left in
+ * that list. The "type" extra goes to the adapter together with mHandler, and message 0
  * on that handler shows a toast that uses type as the maximum count. The back controls call
  * ScreenManager.goBlackPage and then finish.
  */
@@ -35,6 +37,15 @@
 	 * Key for the serialized ImageItem list; TestPicActivity uses it when it starts this screen.
 	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+
+	/**
+	 * Largest number of paths the shared Bimp.drr list takes; picks beyond the room left are
+	 * dropped on submit and reported to the user.
+	 */
+	public static final int MAX_SHARED_IMAGES = 9;
+
+	// Set once the "not enough room" warning has been shown, cleared when the selection fits again.
+	private boolean roomWarningShown = false;
 
 	List<ImageItem> dataList;
 	GridView gridView;
@@ -129,12 +140,21 @@
 					list.add(it.next());
 				}
 
-				// Adds paths only while the shared list holds fewer than nine. For example, with 7
-				// already stored and 3 picked, two are added and the third is dropped.
+				// Adds paths only while the shared list holds fewer than MAX_SHARED_IMAGES. For
+				// example, with 7 already stored and 3 picked, two are added and the third is
+				// dropped; dropped paths are counted so the user can be told about them.
+				int dropped = 0;
 				for (int i = 0; i < list.size(); i++) {
-					if (Bimp.drr.size() < 9) {
+					if (Bimp.drr.size() < MAX_SHARED_IMAGES) {
 						Bimp.drr.add(list.get(i));
+					} else {
+						dropped++;
 					}
+				}
+
+				// Reported before either branch below may finish the screen.
+				if (dropped > 0) {
+					customizeToast.SetToastShow("已达上限" + MAX_SHARED_IMAGES + "张，有" + dropped + "张图片未添加");
 				}
 
 				// When act_bool is set, this records result code 6, finishes and clears the flag;
@@ -191,6 +211,34 @@
         }
 	};
 	
+	/**
+	 * Number of paths the shared list can still take, never below zero.
+	 */
+	private int remainingRoom() {
+		int room = MAX_SHARED_IMAGES - Bimp.drr.size();
+		return room > 0 ? room : 0;
+	}
+
+	/**
+	 * Warns once when the selection grows past the room left in the shared list, and re-arms the
+	 * warning as soon as the selection fits again.
+	 */
+	private void checkRoom(int count) {
+		int room = remainingRoom();
+		if (count > room) {
+			if (!roomWarningShown) {
+				roomWarningShown = true;
+				if (room == 0) {
+					customizeToast.SetToastShow("已有" + MAX_SHARED_IMAGES + "张图片，无法再添加");
+				} else {
+					customizeToast.SetToastShow("还能添加" + room + "张图片，超出的将不会添加");
+				}
+			}
+		} else {
+			roomWarningShown = false;
+		}
+	}
+
 	private void initView2() {
 		
 		gridView = (GridView) findViewById(R.id.gridview);
@@ -199,10 +247,12 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new ImageGridAdapter(ImageGridActivity.this, dataList,mHandler,type);
 		gridView.setAdapter(adapter);
-		// The adapter reports its count through this callback, and the count is shown in bt.
+		// The adapter reports its count through this callback; the count is shown in bt and
+		// checked against the room left in the shared list.
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
 				bt.setText(count + "");
+				checkRoom(count);
 			}
 		});
 
